The native ad on this menu screen does not follow the life of the view it is shown in. An ad that arrives after the user has left is dropped without being released, and a displayed ad is never released either. A failed load leaves the ad area as the layout left it, with no second attempt while the same view stays open. The pending screen setup can also throw if the view goes away first. Ads should be released with their view, a failed slot should collapse and be tried again on the next resume, and abandoned setup should simply not run.

The native ad on this screen is requested at the end of the coroutine in onViewCreated, and its result is handled in the forNativeAd callback inside loadNativeAd. Nothing connects that request to the view it was made for. The callback calls requireView() when the ad arrives, looks up my_template, and binds the ad to whatever it finds. The whole block sits in a try whose catch body is empty.

This leads to the first problem. A NativeAd holds resources that the ads library expects the app to free by calling destroy(). The present callback never does so on either path. If the view is gone, requireView() throws IllegalStateException, the empty catch swallows it, and the ad is abandoned. If the view exists, the ad is bound but no reference is kept, so nothing can release it later. Because the ad is requested again on each view creation, every visit can leave another unreleased ad behind.

The second problem is failure. The builder registers only forNativeAd, so a request that fails, for example because the device is offline, produces no reaction here. The template stays as the layout left it, which probably means an empty area on the screen. Regaining the connection does not help while the same view is open, because onResume only calls showAd() on the activity and never starts another native request.

The third problem is in onViewCreated itself. CoroutineScope(Dispatchers.Main).launch queues the block rather than running it at once, and the returned Job is thrown away. If the view is destroyed before the block runs, its first requireView() throws, and nothing around the launch catches that. This belongs to the same fix, because the native request starts at the end of that block and should not start for a view that no longer exists.

I will therefore make each native ad request belong to exactly one view. loadNativeAd looks up the TemplateView when it makes the request and stores it in nativeTemplate. The callbacks capture the same object and compare it with the field by identity. onDestroyView clears the field, so a late result can tell that its view is gone without relying on an exception.

Checking only that some view exists would be simpler, but it is not enough. Suppose the user opens the menu, taps a button before the ad has arrived, and then comes back. The first request is still pending while the second view makes its own. Under the present lines, if the first ad arrives now, requireView() succeeds and that ad is bound to the second view's template; when the second ad arrives it is bound over the first one. With the identity check, the first ad finds that nativeTemplate is not its template and is destroyed, and only the second ad is shown.

For the coroutine, I keep the existing scope and dispatcher and store the Job in viewSetupJob, which onDestroyView cancels. A coroutine that is cancelled before it has been dispatched never executes its body, so the requireView() failure cannot occur. A view lifecycle scope would express the same idea, but it needs an extension from a library this code does not import, and one stored Job is enough. The block contains no suspension point in the part I touch, and both it and onDestroyView run on the main thread, so cancellation matters only before the block starts.

On a failed load I set the template to GONE and set nativeAdFailed. I considered hiding the template from the start and revealing it only when an ad arrives. That would move the surrounding content on every successful load, possibly just as the user is about to tap a button, and an accidental tap on an ad is worse than a short wait with an empty area. Leaving the layout alone while the first request is pending means that the normal, successful case causes no extra movement.

Retrying on resume fits what the screen already does, since onResume is where it deals with advertising again. The retry runs only when nativeAdFailed is true, and loadNativeAd resets that flag as it starts, so repeated resumes cannot stack requests while one is pending. An automatic timer would be the alternative, but it would keep sending requests while the device is offline and would need its own cancellation. During a retry the slot stays collapsed until an ad is bound, so a successful retry does move the layout once; I accept that for this rarer case.

Consider a view whose request fails. At present, no code in this class runs when the load fails, the template's visibility is untouched, and a later onResume leads only to showAd(). With the new code, onAdFailedToLoad hides the template and sets nativeAdFailed to true. The next onResume still calls showAd() first and then calls loadNativeAd, which sets the flag back to false. If that request succeeds, the ad is bound and the template becomes VISIBLE.

Binding can also throw, and the present catch covers that as well as the missing view. I keep that tolerance, but the catch now does something useful: it destroys the ad that could not be shown and treats the slot as failed, so the area collapses and the next resume tries again. If my_template were missing from the layout, the lookup failure would be swallowed today after the ad had already been fetched. The new lookup happens before the request and returns early, so no ad is fetched that could never be displayed.

The order in onDestroyView is not delicate. The Job is cancelled, the bound ad is destroyed, and the references and the flag are cleared. The flag has to be cleared because a fragment instance can outlive its view on the back stack. A stale true would make the first resume of the next view start a request in addition to the one from its own setup coroutine. Clearing the references also stops the surviving fragment from keeping an old TemplateView in memory.

Some comments become false and have to change along with the code. The one above the launch says that the scope is not bound to the lifecycle and that requireView() may throw. The ones in loadNativeAd say that there is no failure callback and that a late ad is silently discarded. The onResume description and the summary at the top should also mention the retry and the release. The button handlers and the number field need no change, since the coroutine still attaches the listeners before it calls loadNativeAd.

Tests should pin down the ownership rules. An ad delivered after onDestroyView must be destroyed and never bound, and an ad from an earlier view must not reach the template of a later one. A failure must hide the template and lead to exactly one new request on the next resume, while a resume during a pending request must start none. Destroying the view must destroy the bound ad, and destroying it before the setup block runs must not throw. The ad callbacks probably need a small seam or a fake loader for this, so a manual check with the network switched off and on again is also worthwhile.

@@ -6,7 +6,9 @@
  * request. Every listener writes its array into the shared number field, builds the Safe Args
  * directions from that field and the button text, and navigates. Because each handler assigns
  * before it reads, the field only carries the array of the most recent click. Each time the
- * fragment resumes, the host activity is asked to show an ad.
+ * fragment resumes, the host activity is asked to show an ad. A native ad request belongs to the
+ * view it was made for: the ad is destroyed together with that view, and a failed request collapses
+ * the template and is repeated on the next resume.
  */
 package com.renrotor.civil_english_grammar.ui.grammar.partsofspeech
 
@@ -18,12 +20,16 @@
 import com.renrotor.civil_english_grammar.R
 import com.renrotor.civil_english_grammar.base.BaseFragment
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,28 @@
     lateinit var number: IntArray
 
     /**
+     * The coroutine that wires up the buttons and starts the native ad request for the current
+     * view. onDestroyView cancels it, so its block never starts for a view that is gone.
+     */
+    private var viewSetupJob: Job? = null
+
+    /**
+     * The template that the latest native ad request was made for, or null when there is no view.
+     * Ad callbacks compare their own template with this one to find out whether they are late.
+     */
+    private var nativeTemplate: TemplateView? = null
+
+    /**
+     * The native ad shown in nativeTemplate, kept so that it can be destroyed with the view.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
+     * True from the moment a native ad could not be loaded or bound until the next request starts.
+     */
+    private var nativeAdFailed = false
+
+    /**
      * Runs each time the fragment's view is created, including when the user comes back through
      * the back stack. The listeners are then attached again to the new view objects, and the ads
      * are requested again.
@@ -52,11 +80,11 @@
         // ad before any button is wired up.
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).loadAd()
-        // A fresh scope on the main dispatcher, not bound to the fragment's lifecycle. Because
-        // launch dispatches the block, the listeners and the native ad request are set up shortly
-        // after onViewCreated returns rather than during it. requireView() inside the block throws
-        // IllegalStateException if the view is destroyed before the block runs.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A fresh scope on the main dispatcher. Because launch dispatches the block, the listeners
+        // and the native ad request are set up shortly after onViewCreated returns rather than
+        // during it. The job is kept so that onDestroyView can cancel it; if the view is destroyed
+        // before the block runs, the block is skipped and requireView() is never reached.
+        viewSetupJob = CoroutineScope(Dispatchers.Main).launch {
             // Every button follows the same pattern: the id picks the view, and the click fills
             // number, builds the directions and navigates. Both MaterialButton and Button are used
             // as lookup types, and since MaterialButton is a Button subclass, either gives access
@@ -624,61 +652,111 @@
             // Called only after every listener is attached, still inside the main-thread
             // coroutine, so the ad request cannot hold up the buttons becoming clickable. Because
             // it sits in onViewCreated's coroutine, it runs again each time the view is recreated.
+            // Within the life of one view, only onResume repeats the request, after a failure.
             loadNativeAd()
 
         }
     }
 
     /**
-     * Requests one native ad and binds it into the TemplateView with id my_template. The binding
-     * happens in the forNativeAd callback, after this method has already returned.
+     * Requests one native ad for the TemplateView with id my_template in the current view. The
+     * result is handled in the callbacks, after this method has already returned.
      */
     private fun loadNativeAd() {
-        // Initialization is requested on every call, which means on each view creation. The ad
-        // request below is issued without waiting for initialization to finish.
+        // The template is looked up now rather than when the ad arrives, which ties the request to
+        // this view. Without a template there is nothing to fill, so no ad is requested.
+        val template: TemplateView =
+            requireView().findViewById<TemplateView>(R.id.my_template) ?: return
+        nativeTemplate = template
+        nativeAdFailed = false
+
+        // Initialization is requested on every call. The ad request below is issued without
+        // waiting for initialization to finish.
         MobileAds.initialize(requireContext())
-        // The ad unit id comes from the string resource Native_ad. forNativeAd registers the
-        // handler for a native ad response, and build() produces a loader that is used once below.
+        // The ad unit id comes from the string resource Native_ad. Both callbacks capture the
+        // template of this request, and build() produces a loader that is used once below.
         val adLoader = AdLoader.Builder(
             requireContext(),
             getString(R.string.Native_ad)
         )
             .forNativeAd { nativeAd ->
-
-                // The view may already be gone when the ad arrives
-                try {
-                    // requireView() throws IllegalStateException when no view exists. The catch
-                    // drops that error, or any other exception from the lookup or the binding, so
-                    // the ad is silently discarded.
-                    val template: TemplateView =
-                        requireView().findViewById<TemplateView>(R.id.my_template)
-                    // From here the template displays the ad's assets. Each view creation brings a
-                    // new ad, bound to the template of whichever view exists when it arrives.
-                    template.setNativeAd(nativeAd)
-                } catch (e: Exception) {
-
-                }
-
-            }.build()
-
-        // A default AdRequest with no extra options. No failure callback is registered, so a
-        // failed load binds nothing and the template stays as the layout left it.
+                showNativeAd(template, nativeAd)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    collapseNativeAd(template)
+                }
+            })
+            .build()
+
+        // A default AdRequest with no extra options.
         adLoader.loadAd(AdRequest.Builder().build())
-
-
+    }
+
+    /**
+     * Binds an ad to the template it was requested for and takes ownership of it. An ad whose view
+     * has been destroyed in the meantime is released at once, even if a newer view exists, because
+     * the newer view makes its own request.
+     */
+    private fun showNativeAd(template: TemplateView, nativeAd: NativeAd) {
+        if (nativeTemplate !== template) {
+            nativeAd.destroy()
+            return
+        }
+        try {
+            template.setNativeAd(nativeAd)
+            boundNativeAd = nativeAd
+            // An earlier failure may have collapsed the template.
+            template.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // An ad that cannot be bound is handled like one that did not load.
+            nativeAd.destroy()
+            collapseNativeAd(template)
+        }
+    }
+
+    /**
+     * Takes the empty template out of the layout and marks the request as failed, so that onResume
+     * repeats it. A failure that belongs to an earlier view is ignored.
+     */
+    private fun collapseNativeAd(template: TemplateView) {
+        if (nativeTemplate !== template) {
+            return
+        }
+        template.visibility = View.GONE
+        nativeAdFailed = true
     }
 
     /**
      * Runs on every resume, including the return from the PDF destination and the app coming back
      * to the foreground, so the activity is asked to show an ad each of those times. The same
      * MainActivity cast applies here as in onViewCreated, with the same ClassCastException under
-     * another host.
+     * another host. If the last native ad request of this view failed, it is made again.
      */
     override fun onResume() {
         super.onResume()
 
         (requireActivity() as MainActivity).showAd()
+        // False while a request is pending, so repeated resumes do not stack requests.
+        if (nativeAdFailed) {
+            loadNativeAd()
+        }
     }
 
+    /**
+     * Ends everything that belongs to the view. The fragment itself may stay on the back stack, so
+     * the fields are reset for the next view, and a late ad callback finds no matching template.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewSetupJob?.cancel()
+        viewSetupJob = null
+        boundNativeAd?.destroy()
+        boundNativeAd = null
+        nativeTemplate = null
+        nativeAdFailed = false
+    }
+
 
 }
